The photo helper in the tests always writes a PNG and labels it image/png, whatever name the caller gives. A test that asks for "shot.jpg" gets PNG bytes behind a JPEG name, which is not what a camera app saves. A name ending in .jpg or .jpeg, in any case, should give a real JPEG with a matching MIME type. Every other name should still give a PNG.

Today `photo` draws a white bitmap with a blue rectangle and inserts a MediaStore row. The MIME type in that row is fixed to "image/png". It compresses the bitmap with `Bitmap.CompressFormat.PNG` and returns the file named by the row's DATA column. The name only reaches the row as DISPLAY_NAME, so it has no say in the format. The doc comment says the photo is added "the way a camera app saves one", but cameras write JPEGs. A test that wants to check how the editor handles the common camera format has no way to get one. Worse, a caller who passes "shot.jpg" silently gets PNG bytes under a .jpg name with an image/png MIME type. The returned path probably takes its name from DISPLAY_NAME, so the file name, the stored type and the content would all disagree.

I want the name to decide the format, because callers already choose it. Current callers pass "cut.png" and "photo.png", so every existing test keeps getting exactly what it gets now. A separate format parameter would mean a second overload and would let the name and the format contradict each other again. Deriving both the MIME type and the compress format from one check keeps them consistent. I put the check in a small private helper next to `paint`. It lower-cases with `Locale.ROOT`, so "SHOT.JPG" counts too and the result does not depend on the machine's default locale. That needs a `java.util.Locale` import.

For example, `photo("cut.png", 200, 100)` stores "image/png" and PNG bytes, before and after. Today `photo("shot.JPG", 300, 200)` stores "image/png" and PNG bytes. With the change it stores "image/jpeg" and JPEG bytes, compressed at quality 100. Names such as "a.jpeg" also give a JPEG. Anything else, such as "a.webp" or a name with no extension, still falls back to PNG as today. I do not try to cover other formats, because the helper's job is a camera-like photo and PNG remains the neutral default.

The edge to keep in mind is that JPEG is lossy even at quality 100. Pixels near the rectangle's border may come back slightly off pure white or pure blue, and the ARGB alpha channel is dropped. Tests that compare exact pixel colours should keep using a .png name. A test that uses a .jpg photo should judge colours with a tolerance or look well inside the regions. `bitmap.compress` still has to return true, and the assertion around it stays as it is.

The doc comment now says "A PNG photo", and the new behaviour would make that false. I rewrite it to say that a .jpg or .jpeg name gives a JPEG and any other name gives a PNG. A test worth adding elsewhere would ask for a .jpg photo and check that the resolver reports "image/jpeg" for it. It would also check that the file decodes to the requested width and height.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /** Input that the tests make for themselves: photos, MP3s, a local server, and helpers to wait and render. */
@@ -34,20 +35,22 @@
     }
 
     /**
-     * A PNG photo with a plain white background and a blue "person" rectangle, added to the MediaStore (which
-     * gives it its file path) the way a camera app saves one.
+     * A photo with a plain white background and a blue "person" rectangle, added to the MediaStore (which
+     * gives it its file path) the way a camera app saves one. A name ending in .jpg or .jpeg (any case) gives a
+     * JPEG, as cameras write; any other name gives a PNG, whose colours stay exact.
      */
     public static File photo(String name, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         new Canvas(bitmap).drawRect(width / 4f, height / 4f, width * 3 / 4f, height * 3 / 4f, paint(Color.BLUE));
+        boolean jpeg = isJpeg(name);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        row.put(MediaStore.Images.Media.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            assertTrue(bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out));
         }
         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             assertTrue(cursor.moveToFirst());
@@ -59,6 +62,12 @@
         android.graphics.Paint p = new android.graphics.Paint();
         p.setColor(colour);
         return p;
+    }
+
+    /** Whether a file name asks for a JPEG: it ends in .jpg or .jpeg, in any case. */
+    private static boolean isJpeg(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
     }
 
     /** An MP3 of a sine tone made with Debian's ffmpeg. */
